When touches over the embedded canvas go missing inside a scrolled parent, nothing in the log says why. The touch listener silently ignores gestures when its container or event producer is missing, silently decides whether a finger landed on the container, and silently drops tracked pointers when a cancel is not forwarded. Please make these outcomes diagnosable. Abnormal states should show up in a normal log, while routine detail should appear only when someone turns it on. Logging must not flood during moves, and which events are forwarded or consumed must stay exactly as it is.

The listener makes several decisions that all look alike from outside: `onTouch` answers false and the canvas does not react. The first is the guard at the top, which gives up when `mContainerView` is null or the weakly held producer resolves to null. Those are quite different situations. A null container most likely means `update` has not supplied one yet, while a missing producer behind a set container means it has been collected or was passed as null. Today both go through the same silent `return false`.

The second decision is the hit test on a new finger. For both `ACTION_DOWN` and `ACTION_POINTER_DOWN` the code builds `realX` and `realY` by adding the parent's scroll to the touch point, then asks `tempViewHitRect` whether it contains them. If someone reports that the canvas ignores taps after scrolling, the useful facts are the shifted point, the rectangle and the offsets. None of them reaches the log, so the only way to find them is a debugger on a moving gesture.

The third decision concerns pointers that are not in `mHackedEventSet`. When an event led by such a pointer is a cancel, the whole set is cleared and the method returns false without dispatching. That is harmless if the set is empty. If another finger is tracked, the producer has seen that finger go down and is not told of the cancel, so it may well go on believing the finger is pressed. This is worth a visible warning, because the symptom appears later and far from its cause.

I want two tiers. Abnormal states get `Log.w` with no gate: a missing producer, a gesture that begins while pointers are still tracked, and a cancel that discards tracked pointers without forwarding. Ordinary facts such as the result of a hit test or a call to `update` go to debug behind `Log.isLoggable`, which is off by default because the platform's default threshold is info. A missing container stays at debug as well, since a listener that waits for its first `update` is probably a normal phase.

The tag needs some care. The class name is 25 characters long, and on older platform versions `isLoggable` throws `IllegalArgumentException` for tags over 23. A diagnostic that crashes touch handling would be worse than none, so I use `HackedScrollTouch`, which is 17 characters, and leave a comment with the reason and the property that switches it on.

Flooding is the other risk. A drag delivers many move events, and the guard at the top runs for each of them. The report for that guard therefore speaks only on `ACTION_DOWN`, which gives at most one line per gesture. It includes the tracked ids, so a producer lost in the middle of a gesture still leaves a trace on the next touch. A move led by an untracked pointer while another finger is tracked is also interesting, because that tracked finger's movement is not forwarded. It can repeat for every frame, so it sits at verbose and is checked only when the set is not empty.

The warning on `ACTION_DOWN` deserves its own explanation. A down event starts a new gesture, so nothing should be tracked at that moment. An id can nevertheless be left over, for example when the producer disappears between a finger's down and its up, because the guard then returns before any bookkeeping happens. Pointer ids are reused, so a leftover id 0 can make later events of a gesture that began outside the container count as tracked. It is tempting to clear the set there, but that changes which events are forwarded. For now I only make the state visible.

Take a parent scrolled by 300, a finger with id 0 at x 100 and y 50, and a container rectangle from 0,320 to 1080,600. `realY` becomes 350, the point is inside, and today nothing is written. With debug on and offsets of 0 and 20, the new line reads "pointer 0 down at 100,350 inside [0,320][1080,600], offset 0.0,20.0, already tracked []". At y 10 the shifted value is 310, and the same line says "outside", which immediately separates a geometry problem from a producer problem.

As a second example, suppose pointer 1 is tracked, pointer 0 is not, and a cancel arrives with pointer 0 as its action pointer. Today the set goes from [1] to empty and false is returned, with no trace. Afterwards the set still becomes empty and the result is still false, but a warning names pointer 0 as the leading pointer and [1] as what is dropped. The message has to be built before `clear()`, otherwise it would always print an empty set.

I put the hit-test message in one private helper called from both down branches, just before each real check. The helper evaluates `contains` again for its wording, but only after the debug gate, and that call has no side effects. Calling it before the id is added means the printed set describes the state the finger arrived in. The alternative of logging inside each success branch would miss the outside case, which is exactly the one people ask about.

A test should pin down that return values and dispatches are the same with logging on and off. It should also check that an ignored gesture without a producer warns once on down and not on the moves that follow, that a cancel led by an untracked pointer warns only when something is tracked, and that a down with an empty set raises no warning. The message texts need no exact match beyond the pointer ids, since nothing should parse them.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.tinycanvas.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public class HackedScrollTouchListener implements View.OnTouchListener{
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Details are off by default; turn them on with
+     * "adb shell setprop log.tag.HackedScrollTouch DEBUG", or VERBOSE to include skipped moves.
+     */
+    private static final String TAG = "HackedScrollTouch";
     /**
      * Held weakly so this listener does not keep the producer alive; empty until update, so
      * onTouch returns false.
@@ -33,6 +40,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mContainerView==null||mEventProducer==null||mEventProducer.get()==null) {
+            logNotReady(event);
             return false;
         }
         // getHitRect reports bounds in the parent's content coordinates, so the touch point is
@@ -47,6 +55,11 @@
         int realY = (int) event.getY() + offY;
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture should find the set empty; a leftover id can claim later events.
+            if (!mHackedEventSet.isEmpty()) {
+                Log.w(TAG, "gesture starts with pointers still tracked " + mHackedEventSet);
+            }
+            logHitTest(event.getPointerId(0), realX, realY);
             if (tempViewHitRect.contains(realX, realY)) {
                 // On ACTION_DOWN the first pointer is always at index 0.
                 mHackedEventSet.add(event.getPointerId(0));
@@ -57,6 +70,7 @@
             int idx = event.getActionIndex();
             realX = (int) event.getX(idx) + offX;
             realY = (int) event.getY(idx) + offY;
+            logHitTest(event.getPointerId(idx), realX, realY);
             if (tempViewHitRect.contains(realX, realY)) {
                 mEventProducer.get().dispatchEvent(event,curOffsetX,curOffsetY);
                 mHackedEventSet.add(event.getPointerId(idx));
@@ -72,7 +86,15 @@
                 // A cancel for an untracked pointer still empties the set, so no id outlives a
                 // cancelled gesture.
                 if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (!mHackedEventSet.isEmpty()) {
+                        Log.w(TAG, "cancel led by untracked pointer " + pointId
+                                + " is not forwarded, dropping tracked pointers " + mHackedEventSet);
+                    }
                     mHackedEventSet.clear();
+                } else if (actionMasked == MotionEvent.ACTION_MOVE && !mHackedEventSet.isEmpty()
+                        && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move led by untracked pointer " + pointId
+                            + " is not forwarded, tracked pointers " + mHackedEventSet);
                 }
                 return false;
             }
@@ -97,6 +119,41 @@
     public void update(View containerView, WebEventProducer eventDispatcher){
         mContainerView = containerView;
         mEventProducer = new WeakReference<>(eventDispatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: container set " + (containerView != null) + ", producer set "
+                    + (eventDispatcher != null) + ", tracked pointers " + mHackedEventSet);
+        }
+    }
+
+    /**
+     * Reports why a gesture is left unhandled, only on its first event so moves do not flood the log.
+     */
+    private void logNotReady(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (mContainerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture ignored: no container view set");
+            }
+        } else {
+            Log.w(TAG, "gesture ignored: event producer was collected or never set, tracked pointers "
+                    + mHackedEventSet);
+        }
+    }
+
+    /**
+     * Reports where a new pointer lands relative to the container. The point and the rectangle are
+     * both in the scrolled parent's content coordinates.
+     */
+    private void logHitTest(int pointId, int realX, int realY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "pointer " + pointId + " down at " + realX + "," + realY
+                + (tempViewHitRect.contains(realX, realY) ? " inside " : " outside ")
+                + tempViewHitRect.toShortString() + ", offset " + curOffsetX + "," + curOffsetY
+                + ", already tracked " + mHackedEventSet);
     }
 
 }
